The Wi-Fi countdown can override a result that is already known. If the device connects while the screen is in the background, the countdown keeps running, and at its end the user is told that the setup failed. After a failure it also keeps ticking and can report the failure again. The first success or failure should stand, and the countdown should stop there.

Each tick of MyTimerTask hops to the UI thread, advances timeProcess, redraws the progress and the remaining seconds, and writes 2 to linkWifiCallbackEvent once timeProcess is above 59. It never looks at what the event already holds. The only thing in these lines that stops the ticks on a result is the observer's success branch, which calls timerTask.cancel(). The failure branch calls stopLinkWifi and starts routing to the failure page, but leaves the task running.

That is a problem because the event is observed as LiveData, and LiveData delivers a value only while its owner is at least started. Suppose the view model sets the event to 1 while the activity is stopped and timeProcess is 20. The observer does not run, so nothing cancels the task. The ticks continue, and the one that finds timeProcess at 59 raises it to 60, writes 2 over the undelivered 1 and sets ivSuccess to false. When the user returns, the observer receives only the 2, and a device that did connect is treated as failed. With the new check, the first tick after the 1 is stored cancels the task and returns. timeProcess stays at 20, the event still holds 1, and the observer receives it on return.

The failure side has a smaller version of the same fault. At the timeout the tick writes 2, and if the task is still alive a second later, the next tick raises timeProcess from 60 to 61, shows -1 as the remaining time and writes 2 again. If the activity is still started at that moment, the observer opens the failure page a second time. Cancelling in the failure branch stops this at once. The check in the tick covers the case where the 2 has not been delivered yet, as well as a runnable that was already queued on the UI thread when cancel() was called, since cancelling a TimerTask does not withdraw that runnable.

I read the event's own value instead of keeping a flag in the activity, because such a flag would be set in the observer, and the observer is exactly what does not run in the background. Guarding only the comparison with 59 would protect the result, but the number would keep counting down, and below zero, behind a finished setup. The check therefore comes before timeProcess is advanced. One side effect is that an activity recreated over a view model that already holds a result no longer draws the countdown on its first tick. I accept that, because the countdown is over by then.

A test should stop the activity, set the event to 1 with timeProcess at 59, let a tick run, and assert that the event is still 1 and timeProcess still 59. A second test should let the timeout fire and assert that later ticks leave timeProcess at 60 and that the failure page is opened only once. With no result stored, the timeout must still come on the tick that moves timeProcess from 59 to 60.

@@ -77,6 +77,8 @@
                 EventBus.getDefault().post(EventBean(EventBean.REFRESH_WIFI_NAME,wifiName))
             } else if (it == 2) {
                 mViewModel. stopLinkWifi()
+                // The outcome is known, so no later tick may report the failure a second time.
+                timerTask.cancel()
                 //配网失败
                 ARouter.getInstance().build("/device/configureFail")
                     .withSerializable("device", deviceBean)
@@ -117,17 +119,28 @@
     /**
      * Each tick hops to the UI thread to update views. If timeProcess starts at 0, the first tick
      * shows progress 0 and text 59. The tick that moves it from 59 to 60 triggers the timeout,
-     * about 59 s after start.
+     * about 59 s after start. A tick that finds a success or failure already stored in
+     * linkWifiCallbackEvent ends the countdown instead and leaves timeProcess, the views and the
+     * stored result as they are.
      */
     inner class MyTimerTask : java.util.TimerTask(){
         override fun run() {
             runOnUiThread {
+                // The observer does not run while the activity is stopped, so a result may be
+                // stored here before anything has cancelled this task. The same holds for a tick
+                // that was already queued on the UI thread when the task was cancelled.
+                val linkResult = mViewModel.linkWifiCallbackEvent.value
+                if (linkResult == 1 || linkResult == 2) {
+                    cancel()
+                    return@runOnUiThread
+                }
+
                 val progressCircle = findViewById<CircularProgressView>(R.id.progressBar)
                 progressCircle.setProgress(mViewModel.timeProcess++, 0)
                 findViewById<TextView>(R.id.tv_time).text = (60 - mViewModel.timeProcess).toString()
 
                 // The timeout reuses the failure path by posting 2 to the same event the view
-                // model uses.
+                // model uses. No result is stored at this point, so none is overwritten.
                 if (mViewModel.timeProcess > 59){
                     mViewModel.linkWifiCallbackEvent.value = 2
                     mViewModel.ivSuccess.set(false)
